The tag list test only covers a user who says yes. Every rename goes to the first row and is confirmed, and the delete question is always answered positively. A screen that saved a new name or removed a marker even though the user backed out of the dialog would pass, and so would one that could not rename the second row. Please cover backing out of both dialogs, with storage and the visible list unchanged afterwards, and a confirmed rename of the second row that leaves the first alone. Keep all existing checks.

The rename helper in this test takes a name and an icon, clicks tv_rename_marker on row(0), fills in the dialog and presses BUTTON_POSITIVE. The delete part clicks tv_delete_marker on row(1), checks the delete_it message and presses the same kind of button. So the test has one answer for each dialog, and it never renames the second marker.

That leaves two kinds of mistake undetected. If the screen wrote to storage as soon as a radio button changed, or deleted the marker before the question was answered, every assertion would still hold, because the positive button follows anyway. If the rename used a fixed position instead of the clicked row, the test would also pass, since row 0 is the only row it renames.

I want both dialogs to go through one small helper, answer, which takes the dialog and a confirm flag. It presses the positive button when confirm is true, calls cancel() otherwise, and then runs idle(50) as both places do today. The choice between the two answers then exists once, and the rename and delete steps differ only in how they open and fill their dialog.

For backing out I prefer cancel() to pressing BUTTON_NEGATIVE. These lines only show that a positive button exists, so a negative one would be an assumption about the layout of the dialog. cancel() belongs to every Android dialog and is what the back key normally leads to, so it models a user who leaves without deciding. If the dialogs do have a negative button with its own listener, that listener remains untested, which I accept here.

The dialogs are picked up with ShadowDialog.getLatestDialog(), which can return a dialog that has already been closed. That matters more once several dialogs open in a row: if the second click on tv_delete_marker opened nothing, the cancelled delete dialog would still be the latest one, with the right message. For this reason answer first asserts that dialog.isShowing is true. A stale, closed dialog then fails at that line instead of giving a confusing storage mismatch later.

The rename helper gains a row index and a confirm parameter that defaults to true, so the confirmed calls stay short. Take the name Barn with rb_order_set_marker_tag while storage holds Van with map_restaurant and Home with map_home. Today rename("Barn", R.id.rb_order_set_marker_tag) can only mean a confirmed rename of row 0, which would turn Van into Barn with map_othertag. With the new parameters, rename(1, "Barn", R.id.rb_order_set_marker_tag, confirm = false) fills in the dialog of Home and cancels it, and the expected pairs remain Van with map_restaurant and Home with map_home.

I place that cancelled rename between the two confirmed renames of row 0. The expected list is written out literally for storage, and rows() is then compared with stored(). Both comparisons are needed, because a list that changed its own copy of the marker and never saved it would satisfy the storage check alone. The typed name and the picked icon both differ from the current values of Home, so a leak of either one shows up.

The confirmed rename of the second row comes after the blank-name case. At that point storage holds Van with map_othertag and Home with map_home. Calling rename(1, "Cabin", R.id.rb_restaurant_set_marker_tag) must give Van with map_othertag and Cabin with map_restaurant. A rename that hit row 0 by mistake would change the first pair and leave Home in place, so the literal list catches it from both sides. The existing comparison of stored() with rows() then covers the screen after all the renames.

The delete step becomes a helper as well, with the delete_it assertion inside it, so the message is checked each time the question appears. delete(1, confirm = false) must leave Van and Cabin both stored and shown. delete(1, confirm = true) must then leave only Van, which the assertions after it already require. Running the cancelled delete first also shows that the same row can be asked about again after the user has declined once.

A few comments have to follow the new sequence. The file header should say that dialogs are either confirmed or cancelled, and the explanation of the single map marker should no longer say that Home was deleted, because that marker is called Cabin by then. I keep everything in the same test method rather than adding a second one. The extra steps need the same seeded markers and the same open list, and a separate method would depend on how ObjectBox data is reset between tests, which would have to be checked first.

@@ -2,8 +2,9 @@
  * Seeds two markers in ObjectBox, reaches the tag list through the main screen, then checks both
  * what is stored and what the list shows after each edit. stored and rows both give
  * name-to-icon-resource pairs, so the two compare directly. Rename and delete act on row 0 and row
- * 1 through AlertDialogs found as the latest dialog. Going to a tag is checked on the main screen,
- * which is still running, and whose tabs and map must react once the list finishes.
+ * 1 through AlertDialogs found as the latest dialog, each either confirmed or cancelled; a
+ * cancelled dialog must change nothing. Going to a tag is checked on the main screen, which is
+ * still running, and whose tabs and map must react once the list finishes.
  */
 package com.brasalor.newdogneck
 
@@ -72,32 +73,57 @@
         fun stored() = ArrayList<Pair<String, Int>>().also { l -> ObjectBox.getEntity(MarkerEntity::class.java) { l.addAll(it.map { m -> m.tag to m.icon }) } }
         assertEquals(listOf("Car" to R.mipmap.map_car, "Home" to R.mipmap.map_home), rows())
 
-        // Always renames row 0 and picks the icon by its radio button id; the dialog's positive
-        // button applies both.
-        fun rename(name: String, icon: Int) {
-            row(0).findViewById<View>(R.id.tv_rename_marker).performClick()
+        // Ends an open dialog: the positive button confirms it, otherwise it is cancelled, as the
+        // back key would do. The isShowing check keeps an earlier, already closed dialog from
+        // being taken for the one just opened.
+        fun answer(dialog: AlertDialog, confirm: Boolean) {
+            assertTrue(dialog.isShowing)
+            if (confirm) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            } else {
+                dialog.cancel()
+            }
+            idle(50)
+        }
+
+        // Fills in the rename dialog of row i and picks the icon by its radio button id; only the
+        // dialog's positive button applies both.
+        fun rename(i: Int, name: String, icon: Int, confirm: Boolean = true) {
+            row(i).findViewById<View>(R.id.tv_rename_marker).performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.findViewById<EditText>(R.id.et_set_marker_tag)!!.setText(name)
             dialog.findViewById<RadioButton>(icon)!!.isChecked = true
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle(50)
+            answer(dialog, confirm)
         }
-        rename("Van", R.id.rb_restaurant_set_marker_tag)
+        rename(0, "Van", R.id.rb_restaurant_set_marker_tag)
         assertEquals(listOf("Van" to R.mipmap.map_restaurant, "Home" to R.mipmap.map_home), stored())
-        rename("  ", R.id.rb_order_set_marker_tag) // a blank name keeps the old one, the icon is taken
+        // A cancelled rename drops both the typed name and the picked icon, in storage and on screen.
+        rename(1, "Barn", R.id.rb_order_set_marker_tag, confirm = false)
+        assertEquals(listOf("Van" to R.mipmap.map_restaurant, "Home" to R.mipmap.map_home), stored())
+        assertEquals(stored(), rows())
+        rename(0, "  ", R.id.rb_order_set_marker_tag) // a blank name keeps the old one, the icon is taken
         // The radio id and the icon need not share a name: rb_order stores map_othertag, while the
         // blank name leaves Van in place.
         assertEquals(listOf("Van" to R.mipmap.map_othertag, "Home" to R.mipmap.map_home), stored())
-        // After the rename, the list must show the same pairs as storage.
+        // Renaming row 1 must change Home alone and leave Van as it is.
+        rename(1, "Cabin", R.id.rb_restaurant_set_marker_tag)
+        assertEquals(listOf("Van" to R.mipmap.map_othertag, "Cabin" to R.mipmap.map_restaurant), stored())
+        // After the renames, the list must show the same pairs as storage.
         assertEquals(stored(), rows())
 
-        // Deletes row 1, Home, after a confirmation carrying delete_it; afterwards only Van
-        // remains in storage and on screen.
-        row(1).findViewById<View>(R.id.tv_delete_marker).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(list.getString(R.string.delete_it), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(50)
+        // Opens the delete dialog of row i, which must carry delete_it, and answers it.
+        fun delete(i: Int, confirm: Boolean) {
+            row(i).findViewById<View>(R.id.tv_delete_marker).performClick()
+            val ask = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(list.getString(R.string.delete_it), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            answer(ask, confirm)
+        }
+        // A cancelled delete keeps both markers.
+        delete(1, confirm = false)
+        assertEquals(listOf("Van" to R.mipmap.map_othertag, "Cabin" to R.mipmap.map_restaurant), stored())
+        assertEquals(stored(), rows())
+        // Deletes row 1, now Cabin; afterwards only Van remains in storage and on screen.
+        delete(1, confirm = true)
         assertEquals(listOf("Van" to R.mipmap.map_othertag), stored())
         assertEquals(stored(), rows())
 
@@ -109,7 +135,7 @@
         val map = (main.supportFragmentManager.fragments.first { it is MapFragment } as MapFragment).mapTool.map as GoogleMap
         // Clicking Van, stored at 3.0, 4.0, must finish the list, set the pager to 0, centre the
         // camera on that point and select ivMark. It must also leave Van as the only map marker,
-        // since Home was deleted.
+        // since the other one, Home and later Cabin, was deleted.
         row(0).findViewById<View>(R.id.contentView).performClick()
         idle(100)
         assertTrue(list.isFinishing)
